When dates are labelled relative to today, a timed schedule wholly on yesterday or tomorrow shows the same month and day twice and no hours. Show 昨天 or 明天 with its start and end times, and start longer schedules that begin tomorrow with 明天.

The relative labels are uneven. When the schedule ended before today and the start is one day back, the code formats both ends with the month-day pattern, although that case means the whole schedule lies on yesterday. Any start after today gets the same treatment, so tomorrow is never named as a start day. With today as 10 March, a meeting on 11 March from 09:00 to 10:30 reads "3月11日@3月11日": the second half repeats the first, and the user cannot tell when it begins.

The day differences already computed there are enough to tell these cases apart, so I only need to choose better text. For a single day I put the day name in front of the start time and leave the end time alone in the second half. The meeting above becomes "明天 09:00@10:30", and one on 9 March from 14:00 to 15:00 goes from "3月9日@3月9日" to "昨天 14:00@15:00". Writing "明天@10:30" would be shorter, but it drops the start time, which matters most for something still to come.

A schedule that begins tomorrow and runs longer gets "明天" and the month and day of its end, so 11 to 13 March becomes "明天@3月13日". I leave the hour out there, since both halves are then day labels. Starts two or more days ahead keep the month and day for both ends, and so does a schedule that started before yesterday and ended before yesterday. The comment saying that every start after today shows month and day has to be corrected too.

Each result still holds exactly one "@", which the code that splits the text probably relies on. A full-day schedule within one day should not gain hours; it is probably labelled before this point, which is worth checking, as is whether the start view has room for the longer text. I assume an end never precedes its start. Tests should pin single-day schedules on yesterday and tomorrow, a longer one starting tomorrow, and one starting in two days that stays as it is.

@@ -223,11 +223,12 @@
 							.getTime() / (24 * 60 * 60 * 1000);
 					// Differences are in whole calendar days: 1 means the day before today, 0
 					// today and -1 tomorrow. This branch covers schedules that ended before today;
-					// one that started earlier and ended yesterday shows "M月d日@昨天".
+					// one that started earlier and ended yesterday shows "M月d日@昨天", and one wholly
+					// on yesterday shows "昨天 HH:mm@HH:mm".
 					if (lcurr - lend > 0) {
 						if (lcurr - lbegin == 1) {
-							res = sdf.format(cbt.getTime()) + "@"
-									+ sdf.format(cet.getTime());
+							res = "昨天 " + sdfToday.format(cbt.getTime()) + "@"
+									+ sdfToday.format(cet.getTime());
 						} else {
 							if (lcurr - lend == 1) {
 								res = sdf.format(cbt.getTime()) + "@昨天";
@@ -270,8 +271,9 @@
 
 					} else {
 						// Covers a start today or later. A start today with an end tomorrow gives
-						// "HH:mm@明天", or "今天@明天" for a full-day schedule. A start after today
-						// shows month and day for both ends.
+						// "HH:mm@明天", or "今天@明天" for a full-day schedule. A schedule wholly on
+						// tomorrow gives "明天 HH:mm@HH:mm", and a longer one starting tomorrow
+						// "明天@M月d日". A later start shows month and day for both ends.
 						if (lcurr - lbegin == 0) {
 							if (lcurr - lend == 0) {
 								res = sdfToday.format(cbt.getTime()) + "@"
@@ -290,6 +292,13 @@
 										res = sdfToday.format(cbt.getTime()) + "@" + sdf.format(cet.getTime());
 									}
 								}
+							}
+						} else if (lcurr - lbegin == -1) {
+							if (lcurr - lend == -1) {
+								res = "明天 " + sdfToday.format(cbt.getTime()) + "@"
+										+ sdfToday.format(cet.getTime());
+							} else {
+								res = "明天@" + sdf.format(cet.getTime());
 							}
 						} else {
 							res = sdf.format(cbt.getTime()) + "@"
